Background work started through the fire-and-forget `subscribe(observable: Flowable<*>)` in `ThreadPool` cannot be cancelled, because nothing is handed back to the caller. `cancelAllRunnables` only clears the main-thread handler, so a screen that cleans up by tag still leaves its Rx work running and delivering. Callers should be able to start a Flowable or a Single under a tag and later cancel everything still live under that tag in one call. Numeric and text tags should match as they do for `cancelSpecificRunnable`. Finished work must not stay referenced, and existing methods must behave as they do today.

The fire-and-forget `subscribe(observable: Flowable<*>)` says in its own comment that no Disposable is returned and the work cannot be cancelled. Once a caller has handed over a Flowable this way, the stream stays live until it ends by itself. For a short one-shot task that is harmless. For an interval or a slow load started by a screen, the pipeline keeps its references after the screen has gone.

The class already has an idea of tagged cancellation, but only for Runnables. `cancelAllRunnables` passes its tag to `handler.removeCallbacksAndMessages`, and `cancelSpecificRunnable` goes to the same handler. Neither of them knows about Rx subscriptions. The gift views call `ThreadPool.cancelAllRunnables(mTaskTag)`, so cleaning up by tag is an established habit in this program, and it is natural to offer the same habit for work that runs on the pool.

The smallest alternative is to let the existing `subscribe` return its Disposable. That changes the signature of a method that other files probably call, and every caller would still have to collect its own disposables. I prefer separate methods, `subscribeWithTag` and `cancelSubscriptions`, which leave the untagged path alone. A distinct name also matters for Java callers: another overload of `subscribe` with an `Any` parameter in front could make a call with a null argument ambiguous.

Another option is to make `cancelAllRunnables` dispose subscriptions as well. I reject that because its name promises Runnables only. It is also static, while subscriptions belong to a particular `ThreadPool`. Keeping the registry as an instance property means that `cancelSubscriptions` affects only streams started on the same receiver. Most callers probably use the singleton, so the distinction rarely shows, but the behaviour stays predictable for any other pool.

The registry is a map from tag to `CompositeDisposable`. The main design question is when an entry leaves it. If entries left only on cancellation, each completed stream would stay referenced, together with its tag, and a tag may well be a view or a fragment. So each pipeline gets a `doFinally` that calls `untrack`. That operator runs once, on completion, on error or on cancellation, which covers every way a subscription can end normally.

The order of registration matters. If I subscribed first and stored the returned Disposable afterwards, a fast source started from a background thread could finish on the main thread before it was stored. The entry would then be added after its own cleanup and never leave. I avoid this by accepting a `DisposableSubscriber` or a `DisposableSingleObserver`, both of which are disposables before they are subscribed. `track` therefore always runs before `subscribe`, and the cleanup always has something to remove.

The map needs a lock, because callers may subscribe from any thread while the cleanup usually runs on the main thread. `cancelSubscriptions` removes the whole `CompositeDisposable` under the lock but disposes it after leaving the lock. Disposal runs upstream cancel handlers, which are foreign code, and I do not want them executing while the lock is held. Each disposal also triggers `untrack`, which then finds either no entry or a newer group that does not contain the old subscriber, and in both cases it changes nothing.

Inside `untrack` the choice between `delete` and `remove` on `CompositeDisposable` is worth a comment. `remove` also disposes the element, whereas `delete` only forgets it. The subscription has already ended at that point, so forgetting it is all that is needed. When the group becomes empty, its key goes too, and the map no longer holds the tag object. Because adding happens under the same lock, no subscriber can be added to a group that has just been dropped from the map.

Tags should follow the rule that `cancelSpecificRunnable` applies today: a Number or CharSequence becomes the interned String of its text, and any other object is passed through as it is. I move that rule into a private `normalizeTag` and call it from both sides instead of writing it twice. With interned strings, an `IdentityHashMap` gives the right matching for text, while two distinct objects that merely compare equal stay separate tags. The identity comparison also means that a mutable tag whose hash code changes can still be found.

For the existing method the result does not change. With the tag `1000L`, the present code sets `realTag` to the interned `"1000"` and passes it to `handler.removeCallbacks`; the new code gets the same `"1000"` from `normalizeTag`. A view used as a tag is still passed through as the same object. The two null checks stay in front, so their exceptions and messages remain, and after them the compiler already knows that `tag` is not null.

Now take a Flowable that emits a value every second, started by a screen whose id is 42. Today `subscribe(observable)` starts it and nothing in the call lets the screen stop it, while `cancelAllRunnables(42)` only reaches the handler. With the new methods, `subscribeWithTag(42, observable)` files the stream under `"42"`. A later `cancelSubscriptions("42")` removes that group and disposes the stream, and the map is left without the key. Using `42L` in the second call gives the same result.

Cancellation has limits that I accept. When `cancelSubscriptions` is called on the main thread, no further callback arrives after it returns, because delivery happens on that same thread. From another thread, a callback that is already executing can still finish. A scheduler made by `Schedulers.from` does not interrupt a blocking call that is already running, so such a call completes and its result is dropped. If it throws after cancellation, RxJava may route the error to its global handler, and whether the application installs one still has to be checked.

The variant without a subscriber keeps the contract of the untagged method: items are ignored and errors go to `LogUtils.e`. It delegates to the variant that takes a `DisposableSubscriber`, so the Flowable chain is written only once for tagged work. The Single variant needs its own chain and has no backpressure buffer, since a Single emits at most one value. `cancelAllRunnables` keeps passing its tag on untouched, because changing what it hands to the handler would be a separate decision.

Tests should pin down that cancelling one tag stops its streams and leaves another tag's stream delivering, and that `42`, `42L` and `"42"` address the same group. They should also check that a tag can be used again after cancellation, that cancelling an unknown tag does nothing, and that a subscriber disposed by its owner leaves no entry behind. A Flowable that completes immediately, subscribed from a background thread, is the case that guards the registration order. The existing use of `cancelSpecificRunnable(1000L, specific)` covers the shared tag rule on the handler side.

@@ -13,9 +13,13 @@
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
+import java.util.IdentityHashMap
 
 /**
  * 类描述：线程池管理
@@ -37,6 +41,12 @@
         Schedulers.from(threadPool)
 
     /**
+     * Live subscriptions by tag. Keys come from normalizeTag and are compared by identity; every
+     * access holds the lock of the map itself.
+     */
+    private val taggedSubscriptions = IdentityHashMap<Any, CompositeDisposable>()
+
+    /**
      * 将任务添加到异步消息处理队列中.
      *
      * @param observable
@@ -44,6 +54,7 @@
     fun subscribe(observable: Flowable<*>) {
         // Items are ignored and only errors are logged, and no Disposable is returned, so the work
         // cannot be cancelled; onBackpressureBuffer holds items the main thread has not yet taken.
+        // subscribeWithTag is the cancellable form.
         observable
             .onBackpressureBuffer()
             .subscribeOn(Schedulers.from(threadPool))
@@ -88,6 +99,81 @@
             .subscribe(disposableObserver)
     }
 
+    /**
+     * 将任务添加到异步消息处理队列中，可根据tag取消.
+     *
+     * @param tag
+     * @param observable
+     */
+    fun <T> subscribeWithTag(tag: Any, observable: Flowable<T>) {
+        // Items are ignored and only errors are logged, as in the untagged subscribe.
+        subscribeWithTag(tag, observable, object : DisposableSubscriber<T>() {
+            override fun onNext(t: T) {
+            }
+
+            override fun onError(t: Throwable) {
+                LogUtils.e(t)
+            }
+
+            override fun onComplete() {
+            }
+        })
+    }
+
+    fun <T> subscribeWithTag(
+        tag: Any, observable: Flowable<T>, disposableObserver: DisposableSubscriber<T>
+    ) {
+        val key = normalizeTag(tag)
+        // Tracked before subscribing, so a source that ends at once still finds its entry.
+        track(key, disposableObserver)
+        observable.onBackpressureBuffer()
+            .subscribeOn(Schedulers.from(threadPool))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { untrack(key, disposableObserver) }
+            .subscribe(disposableObserver)
+    }
+
+    fun <T> subscribeWithTag(
+        tag: Any, single: Single<T>, disposableObserver: DisposableSingleObserver<T>
+    ) {
+        val key = normalizeTag(tag)
+        track(key, disposableObserver)
+        single.subscribeOn(Schedulers.from(threadPool))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { untrack(key, disposableObserver) }
+            .subscribe(disposableObserver)
+    }
+
+    /**
+     * 根据tag取消通过subscribeWithTag添加的任务.
+     *
+     * @param tag
+     */
+    fun cancelSubscriptions(tag: Any) {
+        val subscriptions = synchronized(taggedSubscriptions) {
+            taggedSubscriptions.remove(normalizeTag(tag))
+        }
+        // Disposed outside the lock, because this runs the cancel handlers of the sources.
+        subscriptions?.dispose()
+    }
+
+    private fun track(key: Any, disposable: Disposable) {
+        synchronized(taggedSubscriptions) {
+            taggedSubscriptions.getOrPut(key) { CompositeDisposable() }.add(disposable)
+        }
+    }
+
+    private fun untrack(key: Any, disposable: Disposable) {
+        synchronized(taggedSubscriptions) {
+            val subscriptions = taggedSubscriptions[key] ?: return
+            // delete only forgets the subscription, whereas remove would also dispose it.
+            subscriptions.delete(disposable)
+            if (subscriptions.size() == 0) {
+                taggedSubscriptions.remove(key)
+            }
+        }
+    }
+
     @JvmName("getIoScheduler")
     fun getIoScheduler(): Scheduler {
         return ioSchedulers
@@ -189,13 +275,7 @@
             if (runnable == null) {
                 throw IllegalArgumentException("runnable is null")
             }
-            var realTag = tag
-            // Number and CharSequence tags become the interned String of their text, so 42 and
-            // "42" both map to one pooled "42" instance; other tags are passed as the same object.
-            if (tag is Number || tag is CharSequence) {
-                realTag = tag.toString().intern()
-            }
-            handler.removeCallbacks(runnable, realTag)
+            handler.removeCallbacks(runnable, normalizeTag(tag))
         }
 
         /**
@@ -206,6 +286,17 @@
         @JvmStatic
         fun cancelAllRunnables(tag: Any?) {
             handler.removeCallbacksAndMessages(tag)
+        }
+
+        /**
+         * Number and CharSequence tags become the interned String of their text, so 42 and "42"
+         * both map to one pooled "42" instance; other tags are returned as the same object.
+         */
+        private fun normalizeTag(tag: Any): Any {
+            if (tag is Number || tag is CharSequence) {
+                return tag.toString().intern()
+            }
+            return tag
         }
 
         @JvmStatic
